The location sharing tests leave gaps around what the server receives. The check that a throttled fix is not sent passes as soon as one location is there, so a wrong send arriving a moment later slips by. After a second alert only the listener count is checked, not the alert its fixes go under. Nothing checks that the server gets nothing once sharing is stopped, that a given alert id beats the alert in course, or that a service refusing to start leaves no listener. Please cover these, keeping every existing check and the run short.

These tests exist to show what the server ends up with when the service gets a fix: which alert, which position, and when nothing at all. The positive half is in good shape, because the reading function polls until the expected number of locations has arrived. The negative half is weak, and a few tests stop at the state of the Android side without asking what the server sees.

The clearest problem is the throttle check. After the second fix the test waits 10 seconds of the host's time and asserts that `ubicaciones(1).length()` is 1. That call polls only while there are fewer than 1 locations, and one is already there from the first fix, so it returns at once. The function's own comment says the list may fill after `location()` returns, and it polls on the real clock for that reason. The check therefore ignores the very delay the function is written for.

Take a service that wrongly sends the fix at -31.43, with the request landing 100 ms of real time after the check begins. Under the present lines the loop condition is 1 < 1, the length is 1 and the assertion passes. A later step may still trip over the extra entry, but the line meant to catch it does not. If the check asks for 2 locations and gives them up to 500 ms, the loop sees the second one arrive, the length is 2, and the failure reads expected 1 but was 2 in the right place.

With a correct service the same check polls the full 500 ms, finds 1 and passes. That is the price of asserting silence: the good case always runs to the deadline. Simply asking for one location more with the existing deadline would work too, but it would cost 5 seconds each time. So I let the caller shorten the wait and keep 5 seconds as the default, which leaves the positive checks as patient as they are today.

Half a second is a judgement, not a proof. A wrong send that takes longer than that still gets past. I accept this because the replacement server belongs to the test host and probably answers far faster, and because the error is on the safe side: a slow machine can hide a fault here but cannot make a correct service fail. The positive checks carry no such shortcut.

I put the silence check in one small function, `assertNothingSentAfter`, taking the number of locations already there. The stop test needs the same thing with zero, and the reason for asking for one more than expected is easy to lose if each test spells it out. The comment belongs there, once.

The four field comparisons in the first test become a function as well, `assertSent`, with the same tolerances: 1e-9 for latitude and longitude, 1e-6 for the precision. It waits for the entry at the index it is given. Today the test without an id compares only `alerta_id`; through the shared function it also checks the position and precision, so that test gets stricter and the first one loses nothing.

The second-alert test counts the gps listeners and finds one. That shows there is no pile-up, but not whose listener it is. A service that ignored the second start altogether would also have exactly one listener, still sending under A-77, and the present lines would pass it. I feed a fix at -31.42, -64.18 after the second start and expect it under A-78. No fix precedes it in that test, so the throttle has nothing to hold it back with.

It is tempting to add the silence check at the end of that same test, after the tap on "Dejar de compartir". It would prove little there: a location has just been sent, so the throttle alone would keep the next one from the server even if the stop did nothing. The test of the stop action is the better place, because it sends no fix before the tap. There the first fix would normally go out, and only the stop explains an empty list.

The null-id test acknowledges A-90 and expects it to be used. The opposite case is missing: with A-90 in course, a start that names A-77 should share for A-77. A service that always preferred the alert in course would pass the null-id test without complaint. The new case uses the same acknowledgement, so I move that request into a function that takes the id, with the same method, path and body. The null-id test then reads as acknowledge, start, fix, check.

The two tests where the service refuses to run assert only `isStoppedBySelf`. That flag says the service asked to stop, not that it left before registering for locations. `startService` drives it by hand through create and startCommand and never calls destroy, so a listener registered before the stop would still be there to find. I assert that no gps listener exists, both with sharing off and with fine location denied.

For those two I check the listeners rather than feed a fix and wait. It is immediate, and it points at the cause instead of a consequence half a second later. It relies on the service checking the setting and the permission before it asks for updates, which is probably the case since it stops itself at start; if it is not, the test is right to fail. The lookup of the listeners on the location manager now serves three tests, so it also gets a function of its own.

I leave the throttle timing alone. The test mixes the host's clock with the app's slot on the real clock, and a fix closer to the 30-second limit would make it depend on how fast the machine runs. The extra 500 ms does no harm, as real time passing only moves the slot further into the past. I also stay away from what a second alert does to a throttle already running, because nothing here states what is intended.

Only the tests change, so the service behaves as before. The opening comment should follow, since it lists what is covered: the alert each fix goes under, the silence after stopping, and the absence of a leftover listener. The added real time is about one second over the whole class, from the two silence checks, which I find a fair price for negative checks that can fail.

@@ -2,8 +2,9 @@
  * Runs UbicacionService on a linked host with sharing switched on and fine location granted, and
  * feeds it fixes through host.location(). It then reads what the replacement server received under
  * "ubicaciones". The tests cover the throttle on sends and how the service replaces and removes
- * its listener. They also cover the alert in course used when no id is given, and the cases where
- * the service stops itself.
+ * its listener, down to the alert a fix is sent under and the silence once sharing stops. They
+ * also cover the alert in course, used only when no id is given, and the cases where the service
+ * stops itself, which must leave no listener behind.
  */
 package ar.com.tornera.apdf.ubicacion
 
@@ -39,13 +40,40 @@
     @After
     fun stop() = host.stop()
 
-    /** The locations the server got, once there are [count] or after a few seconds. */
-    private fun ubicaciones(count: Int): JSONArray {
-        // Polls on the real clock every 20 ms for up to 5 s, since the server's list may fill
-        // after location() returns. Past the deadline it returns whatever is there.
-        val deadline = System.currentTimeMillis() + 5_000
+    /** The locations the server got, once there are [count] or after [waitMillis]. */
+    private fun ubicaciones(count: Int, waitMillis: Long = 5_000): JSONArray {
+        // Polls on the real clock every 20 ms, since the server's list may fill after location()
+        // returns. Past the deadline it returns whatever is there.
+        val deadline = System.currentTimeMillis() + waitMillis
         while (host.server.stateJson().getJSONArray("ubicaciones").length() < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
         return host.server.stateJson().getJSONArray("ubicaciones")
+    }
+
+    /** Checks every field of the location the server got at [index], waiting for it to arrive. */
+    private fun assertSent(index: Int, alertaId: String, lat: Double, lng: Double, precision: Double) {
+        val sent = ubicaciones(index + 1).getJSONObject(index)
+        assertEquals(alertaId, sent.getString("alerta_id"))
+        assertEquals(lat, sent.getDouble("lat"), 1e-9)
+        assertEquals(lng, sent.getDouble("lng"), 1e-9)
+        assertEquals(precision, sent.getDouble("precision_m"), 1e-6)
+    }
+
+    /**
+     * Checks that the server still has only [count] locations. It gives one more location half a
+     * second to arrive, since a send that should not happen would also reach the list late.
+     */
+    private fun assertNothingSentAfter(count: Int) {
+        assertEquals(count, ubicaciones(count + 1, waitMillis = 500).length())
+    }
+
+    /** The listeners registered on the gps provider. */
+    private fun gpsListeners() =
+        shadowOf(app.getSystemService(android.location.LocationManager::class.java)).getLocationUpdateListeners("gps")
+
+    /** Acknowledges [id] through the app's own API client, which makes it the alert in course. */
+    private fun acknowledge(id: String) {
+        val api = app.container.apiClient
+        runBlocking { api.requestServer("POST", api.baseUrl() + "/api/dispositivos/alertas/$id/ack", "{}", parse = { Unit }) }
     }
 
     /**
@@ -64,17 +92,13 @@
         UbicacionService.start(app, "A-77")
         host.settle()
         host.location(-31.42, -64.18, 12f)
-        val sent = ubicaciones(1).getJSONObject(0)
-        assertEquals("A-77", sent.getString("alerta_id"))
-        assertEquals(-31.42, sent.getDouble("lat"), 1e-9)
-        assertEquals(-64.18, sent.getDouble("lng"), 1e-9)
-        assertEquals(12.0, sent.getDouble("precision_m"), 1e-6)
+        assertSent(0, "A-77", -31.42, -64.18, 12.0)
 
         // A second fix 10 s into the host's time is not sent; one location is still all the server
         // has.
         host.location(-31.43, -64.19, 8f)
         host.wait(10.0)
-        assertEquals(1, ubicaciones(1).length())
+        assertNothingSentAfter(1)
 
         // 35 s later on the host's clock, and the app's slot (on the real clock) 30 s back.
         host.wait(25.0)
@@ -91,24 +115,35 @@
         host.settle()
         UbicacionService.start(app, "A-78")
         host.settle()
-        val manager = shadowOf(app.getSystemService(android.location.LocationManager::class.java))
         // The second start leaves a single gps listener, so the first one was replaced, not added
         // to.
-        assertEquals(1, manager.getLocationUpdateListeners("gps").size)
+        assertEquals(1, gpsListeners().size)
+        // The one left belongs to the second alert: a start that was ignored would also leave one
+        // listener, but it would send under A-77.
+        host.location(-31.42, -64.18, 12f)
+        assertSent(0, "A-78", -31.42, -64.18, 12.0)
         host.tap("Dejar de compartir")
-        assertTrue(manager.getLocationUpdateListeners("gps").isEmpty())
+        assertTrue(gpsListeners().isEmpty())
     }
 
     @Test
     fun withoutAnIdSharesForTheAlertInCourse() {
-        val api = app.container.apiClient
-        // An acknowledgement for A-90 posted through the app's own API client makes A-90 the alert
-        // in course. The start with a null id then shares under that alert.
-        runBlocking { api.requestServer("POST", api.baseUrl() + "/api/dispositivos/alertas/A-90/ack", "{}", parse = { Unit }) }
+        // A-90 is the alert in course, and the start with a null id shares under it.
+        acknowledge("A-90")
         UbicacionService.start(app, null)
         host.settle()
         host.location(-31.42, -64.18, 12f)
-        assertEquals("A-90", ubicaciones(1).getJSONObject(0).getString("alerta_id"))
+        assertSent(0, "A-90", -31.42, -64.18, 12.0)
+    }
+
+    @Test
+    fun aGivenIdWinsOverTheAlertInCourse() {
+        // A-90 is the alert in course here too, but the start names A-77.
+        acknowledge("A-90")
+        UbicacionService.start(app, "A-77")
+        host.settle()
+        host.location(-31.42, -64.18, 12f)
+        assertSent(0, "A-77", -31.42, -64.18, 12.0)
     }
 
     @Test
@@ -116,6 +151,8 @@
         app.container.settings.prefs.edit().putBoolean("compartir_ubicacion", false).commit()
         // With sharing off, the service stops itself as soon as it starts.
         assertTrue(shadowOf(startService()).isStoppedBySelf)
+        // startService() never destroys the service, so a listener it had added would still show.
+        assertTrue(gpsListeners().isEmpty())
     }
 
     @Test
@@ -128,6 +165,10 @@
         host.tap("Dejar de compartir")
         assertFalse(app.container.settings.isSharingEnabled())
         assertTrue(shadowOf(service).isStoppedBySelf)
+        // No fix was sent before the tap, so the throttle has no part in this: only the stop keeps
+        // the fix from the server.
+        host.location(-31.42, -64.18, 12f)
+        assertNothingSentAfter(0)
     }
 
     @Test
@@ -135,5 +176,7 @@
         // Without fine location, the service stops itself at start.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         assertTrue(shadowOf(startService()).isStoppedBySelf)
+        // It must not have asked for locations on the way out.
+        assertTrue(gpsListeners().isEmpty())
     }
 }
